The figures on a club row are hard to read. A club half a kilometre away shows as 500.0m, one exactly a kilometre away counts in metres, and longer distances print every decimal they carry. Daily welfare has no step above w, so very large sums become long strings such as 12345.6w.

Please show distances under 1 km in whole metres, and from 1 km up in km with at most one decimal. Welfare of a hundred million or more should use 亿. Scaled figures should drop a pointless .0, so 20000 reads 2w. Keep cutting off rather than rounding up, and leave welfare below 10000 unchanged.

The distance branch in convert has three cases. From 10000 it divides by 10000, truncates to one decimal and appends wkm. Above 1 it prints the raw value followed by km. For everything else, including exactly 1, it multiplies by 1000 and appends m. Only the first case controls how many digits come out; the other two hand the number straight to a %s format, so the text is whatever Java prints for that number.

The comment beside the last case speaks of 0.5 as an input, so distance is almost certainly a float or double. That means 0.5 comes out as 500.0m, 1 comes out as 1000.0m, and 3.27 comes out as 3.27km with no limit if the server sends more decimals. The multiplication is also done in binary floating point, so a metre figure can pick up a tail of meaningless digits. None of this is wrong arithmetic, but it is noise in a short text on a list row.

Welfare has the opposite gap. It is scaled by 10000 with one truncated decimal, and that is the only step. For 123456789 the present lines give 12345.6w, which makes the reader do a second conversion in their head. The natural next unit in Chinese counting is 亿, a hundred million, and with it the same value reads 1.2亿. Both scaled branches also keep a fixed decimal place, so 20000 reads 2.0w and a distance of 20000 reads 2.0wkm.

I want one rule for scaling and one method for each kind of figure. A small helper takes a value and a unit, divides with RoundingMode.DOWN to one decimal, and strips a trailing zero. formatDistance picks between metres, km and wkm, and formatAmount picks between the plain value, w and 亿. Patching the format strings in place would be shorter, but the division is already written out twice and would then appear four times, with the zero stripping repeated at each one. The units become named constants so that the thresholds and the divisors cannot drift apart.

Truncation stays as the policy, because the present comment says outright that the value is never rounded up. So 19999 still reads 1.9wkm, and I extend the same rule downwards: 3.27 becomes 3.2km and 0.9996 becomes 999m. Rounding the metres instead would turn that last one into 1000m, which is exactly the awkward reading I am trying to remove at the 1 km boundary.

Truncation makes the conversion to BigDecimal matter. The present code uses new BigDecimal on the number itself, which for a double captures the exact binary value. For 0.29 that lies slightly below 0.29, so multiplying by 1000 and truncating would give 289m. I go through String.valueOf instead, which yields the short decimal form, and the result is 290m. It also works whether the field is a float or a double, whereas BigDecimal.valueOf would widen a float first and bring the noise back. In the branch from 10000 up this makes no difference to the digits, since the cut points there are whole thousands that both types hold exactly.

Stripping zeros has a trap of its own. stripTrailingZeros on 20.0 leaves a BigDecimal whose toString is 2E+1, so the helper must finish with toPlainString. Older runtimes also fail to strip a zero value such as 0.0, but the scaling helper only ever receives values at or above its unit, and the metres path sets the scale to 0 rather than stripping. A distance of 0 therefore reads 0m.

Below 10000 the welfare amount should come out as it does now. I do not want to assume its numeric type, so formatAmount returns the plain form of the value without scaling or stripping: an integer 9999 remains 9999. The fallback is deliberately not tidied, because the request only concerns figures that are scaled. At the upper boundary 99999999 still reads 9999.9w, and 100000000 is the first value to read 1亿.

Odd inputs deserve a brief look. A negative distance still lands in the metres case, as it does today, only without the decimal. NaN currently falls through to the last case and prints as text, while it would now fail when the BigDecimal is built. Infinity already fails that way in the first case. I expect neither to arrive from a normal server response, so I am not adding a branch for them.

Both MyClubActivity and MyClubFragment build this adapter with the same item_mask_club_layout and a null initial list, so the constructor stays put and both screens pick up the new texts together. The text views receive a plain string as before, and every branch still sets one, so a recycled row cannot keep an old figure. The class comment says convert holds all the logic, which stops being true once the formatting moves out, so it needs rewording.

I make the two formatting methods static and package-private so that a test in the same package can call them without binding a row. It should pin both sides of each threshold: 0.5 gives 500m, 0.29 gives 290m, 1 gives 1km, 3.27 gives 3.2km, 9999.99 gives 9999.9km, 12345 gives 1.2wkm and 20000 gives 2wkm. For welfare, 9999 stays 9999, 25000 gives 2.5w, 20000 gives 2w, 99999999 gives 9999.9w and 123456789 gives 1.2亿. The 1.0 and 20000 cases matter most, since they catch a lost strip.

@@ -1,9 +1,9 @@
 /*
  * Binds each club entry to a row of the quick-adapter layout. It loads a circular head image,
  * fills in the name and description, and formats the distance, member count, daily welfare and the
- * user's role into the row's views. convert holds all the logic and runs on every bind, so each
- * call must fully reset the row. That is why the label container is emptied before its single
- * label is added.
+ * user's role into the row's views. convert runs on every bind, so each call must fully reset the
+ * row. That is why the label container is emptied before its single label is added. The texts for
+ * distance and welfare come from the static format methods at the end, which touch no view.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ClubAdapter extends BaseQuickAdapter<MaskClubBean, BaseViewHolder> {
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // 万
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    // 亿
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     /**
      * The layout resource and the initial list go straight to the base adapter, which owns the
      * list and inflates the rows.
@@ -48,17 +54,9 @@
         helper.setText(R.id.tv_des, item.roomContent);
 
         // 距离
-        if (item.distance >= 10000) {
-            // Distances of 10000 or more are divided by 10000 and truncated to one decimal with a
-            // w suffix, so 12345 shows 1.2 and 19999 shows 1.9; the value is never rounded up.
-            helper.setText(R.id.tv_distance, String.format("%swkm", new BigDecimal(item.distance).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)));
-        } else if (item.distance > 1) {
-            helper.setText(R.id.tv_distance, String.format("%skm", item.distance));
-        } else {
-            // Values of 1 or less go to metres, including exactly 1: 0.5 becomes 500 metres, and 1
-            // becomes 1000 metres rather than 1 km.
-            helper.setText(R.id.tv_distance, String.format("%sm", item.distance * 1000));
-        }
+        // Converted through its decimal text, because the exact binary value of 0.29 lies just
+        // below 0.29 and would be truncated to 289 metres.
+        helper.setText(R.id.tv_distance, formatDistance(new BigDecimal(String.valueOf(item.distance))));
 
         // 标签
         LinearLayout labelsLayout = helper.getView(R.id.ll_labels);
@@ -79,13 +77,8 @@
         labelView1.setBackgroundResource(R.drawable.shape_f9e8cb_round_corner_6_bg);
         labelsLayout.addView(labelView1);
 
-        // Uses the same truncating ten-thousand scaling as distance: 25000 shows as 2.5w, and 9999
-        // shows unchanged.
-        if (item.roomDailyWelfare >= 10000) {
-            helper.setText(R.id.tv_gift_des, String.format("%sw", new BigDecimal(item.roomDailyWelfare).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)));
-        } else {
-            helper.setText(R.id.tv_gift_des, String.format("%s", item.roomDailyWelfare));
-        }
+        // 每日福利
+        helper.setText(R.id.tv_gift_des, formatAmount(new BigDecimal(String.valueOf(item.roomDailyWelfare))));
 
         // Identity 1, 2 and 3 map to member, administrator and group owner. Any other value blanks
         // the role, so a recycled row keeps no stale text.
@@ -99,4 +92,42 @@
             helper.setText(R.id.tv_role, "");
         }
     }
+
+    /**
+     * Formats a distance given in kilometres. Below 1 km it shows whole metres, from 1 km up
+     * kilometres, and from 10000 km up ten-thousands of kilometres: 0.5 shows 500m, 1 shows 1km,
+     * 3.27 shows 3.2km and 12345 shows 1.2wkm.
+     */
+    static String formatDistance(BigDecimal distanceKm) {
+        if (distanceKm.compareTo(WAN) >= 0) {
+            return String.format("%swkm", scaleDown(distanceKm, WAN));
+        } else if (distanceKm.compareTo(BigDecimal.ONE) >= 0) {
+            return String.format("%skm", scaleDown(distanceKm, BigDecimal.ONE));
+        } else {
+            BigDecimal metres = distanceKm.multiply(METRES_PER_KM).setScale(0, RoundingMode.DOWN);
+            return String.format("%sm", metres.toPlainString());
+        }
+    }
+
+    /**
+     * Formats an amount: 25000 shows 2.5w and 123456789 shows 1.2亿. Amounts below 10000 are shown
+     * unchanged.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(YI) >= 0) {
+            return String.format("%s亿", scaleDown(amount, YI));
+        } else if (amount.compareTo(WAN) >= 0) {
+            return String.format("%sw", scaleDown(amount, WAN));
+        } else {
+            return amount.toPlainString();
+        }
+    }
+
+    /**
+     * Expresses a value in the given unit with at most one decimal. The value is truncated, never
+     * rounded up, and a trailing .0 is dropped. toPlainString keeps 20 from showing as 2E+1.
+     */
+    private static String scaleDown(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
